In the cart flow, the cart info is published only once the cashback request has finished. The merchant, total, currency and items are known before that request starts, so a slow cashback answer holds back a cart that is ready to show.

The cart info should appear as soon as the cart is known, without plus points, and be published again with the points once the cashback arrives. If the cashback request fails, the cart already published should stand, without points. A later failure should not withdraw it either. The returned payment details and what the cashback repository receives after a request should stay as they are.

The run method does its work in a strict sequence. Once it has cartDetails, it calls getCashbackOrNull and waits for the answer, and only then calls reduce on cartInfoRepository with a complete CartInfo. Everything in that CartInfo except plusPoints comes from merchantData and cartDetails, and both are available before the cashback call. So the one optional field decides when all the others become available.

The points are plainly optional. The existing code builds them with a safe call on cashback, and its comment says that a failed request leaves the cart info without points. A CartInfo with plusPoints set to null is therefore already a legal thing to publish, and whatever reads the repository should cope with it today. That lets me publish early without inventing a loading state or a new field.

Take a cart with a total of 1000 and a cashback answer of 50. Under the present lines nothing reaches cartInfoRepository while the request is in flight. When it returns, there is a single publication with the amount 1000 and PlusPoints of 50. Under the new lines the first publication has the amount 1000 and null points, and it happens before the request is made. The second follows the answer and has the amount 1000 and PlusPoints of 50. The final content is the same, but the cart arrives earlier.

Now take the same cart with a cashback request that fails. Today the cart waits for the failure and is then published once with null points. With the new order it is published once with null points before the request, and nothing more is sent to cartInfoRepository afterwards. I skip the second publication on purpose, because it would repeat exactly what is already there. The response is still a Success whose cashback is null.

For the second publication I considered taking the previous state inside the reduce lambda and changing only its points. The present lambda ignores the previous state, and I prefer to keep it that way. Patching whatever happens to be in the repository would tie the points to a cart that another run may have put there. Building a fresh CartInfo from the same cartDetails that fed the cashback request guarantees that the points and the total belong together. The price is converting the items twice on a successful run, which should be small next to a network call.

Another way would be to run the cashback request concurrently with the publication. That buys nothing here, since publishing is probably a quick local update and the request needs cartDetails anyway. Plain sequential calls keep the order obvious: the cart without points always precedes the cart with points, within one run. A concurrent version would have to enforce that order explicitly.

Since both publications need the same five fields, the construction moves into one helper, publishCartInfo, which takes the cart details and the points. It keeps the reduce call and the conversions as they are now, including the fact that the conversions happen inside the lambda. Having one place for this matters because two hand-written copies could drift, and then the cart would visibly change when the points arrive for reasons unrelated to points.

I also move the assembly of PaymentDetails into createPaymentDetails. The order of steps in run is now the important part of its behaviour, and a long constructor call at the end makes that order harder to see. The helper receives the card, the cart details and the cashback, and passes the same values as before, with shippingOption null and isSplit true. Nothing in the successful response differs.

Changing cards deserves some thought. If run is called again for another card, the early publication clears the points that the earlier card had put in the cart info, and they return when the new answer comes. For a moment the cart shows no points where it used to show the old ones. I think that is right, because the old amount was computed for a different card and is not a promise for the new one. A repeated call for the same card has the same short gap, and I accept that instead of trying to guess whether the old value still applies.

The cashback repository is a separate matter, and I leave it alone. It is still reduced once per request, with the answer or with null. While a new request is in flight it keeps whatever it held before, as it does today, even though the cart info already shows no points. Clearing it early would send an extra null, which today stands for a failed request, and whoever observes it might react to that. The comment beside the reducer should state this difference, since the two repositories can now briefly disagree.

Failures need a careful look, because the catch around run turns every Throwable into PaymentDetailsResponse.Error. If the details are missing, requireNotNull still throws before anything is published, so that case is the same. If something throws after the first publication, the response is an Error as before, but the cart info is already out and stays out. I do not roll it back: the cart content is correct by itself, and withdrawing it would only remove valid information. There is also a reversed case. If converting the items or the merchant data throws, it now does so before the cashback request, so no request is made and the cashback repository is not touched. The caller gets an Error either way.

The constructor and the signature of run do not change, so the generated factory and the component that holds a provider for this use case are unaffected. What still has to be checked is whether any reader of the cart info treats the first value it receives as final. Such a reader would miss the points. If the repository exposes an observable state, as its reduce function suggests, readers probably follow updates and need nothing more.

The comments have to follow. The file header says that the cashback result is shown as points in the published cart info, which hides the fact that there can be two publications. It also says that any failure becomes an Error, although a failed cashback request only yields null. I correct both, and the documentation of run should state the order and the clearing of earlier points, since that is what a reader of this class would otherwise have to work out.

A test should hold the cashback request open and assert that the cart info already has the expected total, currency and items with null points. It should then release an answer of 50 and expect a second publication that differs only in its points. A second test lets the request fail and expects exactly one publication, a null handed to the cashback repository and a Success without cashback. A third returns no render details and expects an Error with no publication at all. A last one runs two cards in turn and checks that the first card's points are gone from the cart info before the second answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment details for the cart flow and reports the outcome as a success or error
  * response rather than throwing. run loads render details, which sends a required-billing-fields
- * metric and stores those fields. It then turns them into cart details, which feed the cashback
- * request. The cashback result is cached in the cashback repository and also shown as plus points
- * in the published cart info. Any failure along the way, including missing render details, becomes
- * PaymentDetailsResponse.Error.
+ * metric and stores those fields. It then turns them into cart details and publishes the cart info
+ * straight away, without plus points. The same cart details feed the cashback request that follows.
+ * Its result is cached in the cashback repository, and a successful one makes the cart info be
+ * published again, this time with plus points. A failed cashback request only leaves the points
+ * out. Any other failure along the way, including missing render details, becomes
+ * PaymentDetailsResponse.Error, and a cart info published before it stays in place.
  */
 package com.yandex.pay.base.core.usecases.paymentdetails
 
@@ -51,6 +53,11 @@
     /**
      * params is the chosen card and may be null. It is used both as the cashback cardId and as
      * selectedCard in the result.
+     *
+     * The cart info is published before the cashback request starts, so a slow request does not
+     * hold the cart back. That first cart info never has plus points, which also clears the points
+     * of an earlier run, since they may belong to another card. A second one follows only when
+     * there is a cashback to show.
      */
     override suspend fun run(params: UserCard?) = try {
         val paymentSheet = paymentSheetRepository.getPaymentSheet()
@@ -58,32 +65,17 @@
         // turns that into an Error response. Required fields are only stored when details exist.
         val cartDetails = requireNotNull(getRenderDetails()?.toCartDetails())
 
-        // This is null when the cashback request fails. In that case the cart info gets no plus
-        // points and PaymentDetails carries no cashback.
-        var cashback = getCashbackOrNull(params, paymentSheet, cartDetails)
+        // Nothing but the plus points depends on the cashback, so the cart goes out first.
+        publishCartInfo(cartDetails, plusPoints = null)
 
-        // The lambda ignores the previous state and supplies a fresh CartInfo built from the same
-        // cart details used for cashback.
-        cartInfoRepository.reduce {
-            CartInfo(
-                merchantData = merchantData.toCartMerchantData(),
-                amount = Amount(cartDetails.cart.total),
-                currencyCode = cartDetails.currencyCode,
-                itemList = cartDetails.toCartItemList(),
-                plusPoints = cashback?.let { PlusPoints(it.amount) }
-            )
+        // This is null when the cashback request fails. In that case the cart info published above
+        // stands as it is and PaymentDetails carries no cashback.
+        val cashback = getCashbackOrNull(params, paymentSheet, cartDetails)
+        if (cashback != null) {
+            publishCartInfo(cartDetails, plusPoints = PlusPoints(cashback.amount))
         }
 
-        // The flow details are fixed for this flow: there is no shipping option and split is
-        // always on.
-        val paymentDetails = PaymentDetails(
-            cartDetails = cartDetails,
-            selectedCard = params,
-            cashback = cashback,
-            merchantData = merchantData,
-            paymentFlowDetails = PaymentFlowDetails(shippingOption = null, isSplit = true)
-        )
-        PaymentDetailsResponse.Success(paymentDetails)
+        PaymentDetailsResponse.Success(createPaymentDetails(params, cartDetails, cashback))
     } catch (error: Throwable) {
         PaymentDetailsResponse.Error(error)
     }
@@ -98,6 +90,22 @@
                 analyzeRequiredFields(details.requiredFields)
                 requiredFieldsRepository.reduce { details.requiredFields }
             }
+        }
+    }
+
+    /**
+     * Replaces the published cart info. The lambda ignores the previous state and supplies a fresh
+     * CartInfo, so the plus points always sit next to the cart they were requested for.
+     */
+    private suspend fun publishCartInfo(cartDetails: CartDetails, plusPoints: PlusPoints?) {
+        cartInfoRepository.reduce {
+            CartInfo(
+                merchantData = merchantData.toCartMerchantData(),
+                amount = Amount(cartDetails.cart.total),
+                currencyCode = cartDetails.currencyCode,
+                itemList = cartDetails.toCartItemList(),
+                plusPoints = plusPoints
+            )
         }
     }
 
@@ -116,7 +124,8 @@
             linkedAmount = null
         )
         // getOrNull maps a failed request to null, and the reducer still runs with that null. So a
-        // failure hands null to the cashback repository.
+        // failure hands null to the cashback repository. While the request is in flight the
+        // repository keeps its earlier value, although the cart info already shows no points.
         return requestBoltCashbackUseCase
             .execute(cb)
             .getOrNull().also { cashback ->
@@ -137,6 +146,24 @@
     }
 
     /**
+     * The flow details are fixed for this flow: there is no shipping option and split is always
+     * on.
+     */
+    private fun createPaymentDetails(
+        selectedCard: UserCard?,
+        cartDetails: CartDetails,
+        cashback: Cashback?
+    ): PaymentDetails {
+        return PaymentDetails(
+            cartDetails = cartDetails,
+            selectedCard = selectedCard,
+            cashback = cashback,
+            merchantData = merchantData,
+            paymentFlowDetails = PaymentFlowDetails(shippingOption = null, isSplit = true)
+        )
+    }
+
+    /**
      * Only currencyCode and cart are carried over into CartDetails.
      */
     private fun RenderDetails.toCartDetails(): CartDetails {
